Extraction options are set separately on every schema, and each one left unset is simply omitted from the output. Someone who wants the same handling of empty and missing values across several schemas, with an exception here and there, has to check by hand which options are already set, because the fluent setters always overwrite.

Let a caller complete a set of options from a shared one. Anything already set must win, additional properties included, and the shared set must stay untouched. It should also be possible to do this for a single option or property. Existing setters and the output format stay as they are.

The class comment states the rule that matters here: an option that is null is omitted from the output, so leaving it unset sends nothing. That makes null a meaningful state, namely that nobody has decided this option yet. What the class lacks is a way to act on that state. Both withExtractEmptyElementsAs and withExtractMissingElementsAs assign unconditionally, and withAdditionalProperty puts into the map unconditionally, so the fluent calls can only replace what is there.

The need shows up with more than one schema. Schema takes an Options through withOptions and hands it back through getOptions, so options belong to one schema at a time. If I want a common treatment of missing values and one schema with its own treatment of empty values, I either repeat the common pair on every schema or write null checks around the getters in calling code. The knowledge that null means undecided then leaks out to every caller.

I could tell callers to apply the shared values first and the specific ones afterwards, since the later call wins. That works when a single piece of code builds the whole object. It fails when the specific Options already exists, for instance because it was read from JSON or arrives from elsewhere, since applying shared values at that point destroys the specific ones. What is needed is the opposite precedence, where the earlier value wins.

I want that precedence per value as well as for a whole set. So each of the two options gets a fluent method that assigns only when the field is still null, additional properties get one that puts only when the name is absent, and withDefaults takes another Options and runs all three kinds over it. Building the last on the other three keeps the precedence rule for each value in one place. I name them withDefault and so on because they change the instance and return it, as the existing with methods do, and they chain in the same way.

Take a schema whose options hold pair A for empty values and nothing for missing ones, and a shared set holding B for empty and C for missing. Copying the shared set over with the present methods, withExtractEmptyElementsAs(B).withExtractMissingElementsAs(C), leaves B and C, and A is lost. With withDefaults(shared) the result is A and C: the empty option is not null, so B is ignored, while the missing option is null and receives C. The shared set still holds B and C, because only the receiver is written to.

For additional properties, the question is what counts as unset. The map can hold a name with a null value, and withAdditionalProperty puts such an entry without complaint. I treat the presence of the name as the decision, so I test containsKey. The library's putIfAbsent would treat a null value as absent and replace it. Suppose the receiver has "x" mapped to null and the shared set has "x" mapped to 1 and "y" mapped to 2. With containsKey the receiver ends up with "x" still null and "y" as 2; with putIfAbsent, "x" would silently become 1. For the two declared options there is no such distinction to make, because a null field is exactly what the class comment describes as unset.

Each option is taken over whole. A BooleanStringPair is one setting made of a boolean and a string, and mixing the boolean of one with the string of another would produce a combination that nobody chose. It also means this class needs to know nothing about the inside of the pair. The consequence is that both Options instances then refer to the same pair object. The existing with methods already store the reference they are given, so this is consistent, but a caller who later alters a shared pair in place would affect every schema using it. I say so in the Javadoc and do not copy.

A few smaller cases fall out well. A shared set with an unset option passes null to the conditional method, which leaves a null field null, so nothing extra is sent. Calling withDefaults with the instance itself is harmless: every name is already present, so the map is not modified while its entries are being walked. Passing null as the shared set fails with a NullPointerException on the first field access, before anything on the receiver has changed. I leave that as it is, since a missing shared set is probably a mistake in the caller.

Serialization should not notice the new methods. None of them starts with get, is or set, and none carries a Jackson annotation, so by the default naming rules they are neither read as properties nor used when JSON is read. The values they fill in land in the same two fields and the same map, so they appear under the names those already use.

Two comments need attention. The class comment should point to the new possibility, because it is where a reader learns what unset means. The comment above additionalProperties says that the map is filled by the any-setter while reading, and it is worth noting there that entries can now also come from another instance.

A test should pin down the precedence: an option already set survives, an unset one is filled, and an option unset on both sides stays null and is absent from the JSON. It should cover the additional property with a null value, since that is the case a later simplification would most easily break. It should also check that the shared instance has the same options and the same map contents afterwards, and that chaining two shared sets gives priority to the first.

@@ -13,7 +13,8 @@
 
 /**
  * Each option is omitted from the output when null, so leaving one unset sends nothing for it
- * instead of an explicit null.
+ * instead of an explicit null. Unset options can be filled from a shared set with
+ * {@link #withDefaults(Options)}; whatever is already set here wins.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,7 +38,8 @@
     @JsonPropertyDescription("")
     private BooleanStringPair extractMissingElementsAs;
     // Filled by the any-setter while reading; declared names such as extractEmptyElementsAs go to
-    // their setters, never into this map.
+    // their setters, never into this map. withDefaults also adds entries of another instance whose
+    // names are not present here yet.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Specifies how to handle empty values during data extraction, unless that is already set here.
+     * A null argument changes nothing.
+     *
+     */
+    public Options withDefaultExtractEmptyElementsAs(BooleanStringPair extractEmptyElementsAs) {
+        if (this.extractEmptyElementsAs == null) {
+            this.extractEmptyElementsAs = extractEmptyElementsAs;
+        }
+        return this;
+    }
+
+    /**
      * Pair of boolean and string values that specify how to handle missing values during data extraction
      *
      */
@@ -90,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Specifies how to handle missing values during data extraction, unless that is already set here.
+     * A null argument changes nothing.
+     *
+     */
+    public Options withDefaultExtractMissingElementsAs(BooleanStringPair extractMissingElementsAs) {
+        if (this.extractMissingElementsAs == null) {
+            this.extractMissingElementsAs = extractMissingElementsAs;
+        }
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Not a copy: entries removed or added through this map change what is serialized.
@@ -107,4 +133,34 @@
         return this;
     }
 
+    /**
+     * Adds the property unless its name is already present here. A name that is present with a null
+     * value counts as present and keeps its null.
+     *
+     */
+    public Options withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in whatever is not set here from the given options, so that one shared set can complete
+     * the options of several schemas. Values already set here are kept, and the given options are not
+     * changed.
+     *
+     * Each pair is taken over as a whole and is shared with the given options, not copied: altering
+     * the pair object later affects both.
+     *
+     */
+    public Options withDefaults(Options defaults) {
+        withDefaultExtractEmptyElementsAs(defaults.extractEmptyElementsAs);
+        withDefaultExtractMissingElementsAs(defaults.extractMissingElementsAs);
+        for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
 }
